Both posting tests for the new-post screen answer the confirmation question with its positive button. Nothing covers an admin who backs out, so a screen that published on the first tap, with the question only for show, would still pass. A post going to a whole channel cannot easily be taken back, so this matters. Please cover the case: backing out publishes nothing, even when repeated, and leaves the screen open with title and description as typed. The existing tests should keep every check they make now, and no extra post should reach the shared portal.

The two tests here treat the confirmation question as a formality. Each taps the post button, fetches the latest alert dialog, presses the button under BUTTON_POSITIVE and moves on to wait for the post. The comment in the first test says that posting asks for confirmation first and that the positive button is what publishes, yet only half of that sentence is exercised. Nothing checks that leaving the positive button alone keeps the post back.

The gap is easy to show with the picture post titled "Assembly point". After the tap and the confirmation, the test waits until the broadcast table holds a single row whose state is "sent". Suppose the screen stored and sent the post as soon as postButton was tapped, and the positive button merely closed the dialog. The table would still end up with one sent row and the wait would still succeed. The present lines cannot tell that screen from a correct one.

So I want a case in which the admin taps post and then backs out. For a title of "Fire drill at 4" and a description of "Leave by the west stairs", the correct outcome is an empty broadcast table, a screen that is not finishing, and both fields reading exactly as typed. The faulty screen described above would put a row in the table, and the new case would fail on it.

For backing out I call cancel on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it is called, I would have to assume. Cancelling is what the back key amounts to, it is plain platform behaviour, and it works from code even if the dialog is set up to resist outside touches. If a separate negative button does more than close the question, that deserves its own check later.

Proving that something does not happen needs care. Looking at the table immediately after cancelling would be too weak, because storing and sending probably involve work that finishes later. I therefore let the screen settle for up to 2,000 milliseconds while watching for any row, and require that the condition never comes true. The settle helper is already used inside assertTrue, so it hands back a Boolean; I take it that it probably returns false when the time runs out, and that is worth confirming on the first run.

The other danger is a test that passes for the wrong reason. If the device were not connected, or the channel were not known yet, a post might be held back by that and not by the missing confirmation. The new case therefore connects explicitly and waits until the channel's group is stored before it opens the screen. With those conditions met, the unanswered question is the remaining difference between this case and one that publishes.

I go through the tap and the cancel twice on the same screen. A screen could remember that it has already asked and let the second tap straight through, which a single round would miss. On the second round the latest dialog must be a fresh one: if the screen asked nothing, fetching the latest dialog would probably return the one cancelled a moment earlier. Requiring the dialog to be showing separates the two, since a cancelled dialog no longer is. That requirement also applies when the existing tests confirm, which makes them slightly stricter and loosens nothing.

It is tempting to finish the case by confirming, so that exactly one post comes out at the end. I decide against it because the portal servers are started once and shared by the class. Another published post would probably be waiting for the second user when the picture test signs in, and the channel screen there might then show an extra row. A case that never publishes keeps the portal as it finds it, and the confirmed path is already covered twice.

With a third test needing the same steps, repeating them once more would be awkward. Opening the screen is written out in both tests, with the same EXTRA_JID extra and the same builder call, so I move it into openNewPost. Tapping and answering becomes tapPost, with a confirm parameter that defaults to true. The two existing tests then read as a plain tapPost on their screen, and the new one states confirm = false where it matters. The explanation about the positive button moves along with the code it describes.

One small difference between the two openings has to be settled. The first test builds its intent from RuntimeEnvironment.getApplication(), the second from app, which is SaltIMApplication.instance. Both should be the same application object in a running test, and the context only serves to name the activity class in the intent. I keep the first form in the shared helper, so the RuntimeEnvironment import stays in use. The only import the new case needs is assertFalse.

The checks on the screen itself are part of the need and not decoration. Someone who backs out most likely wants to correct a word, so a screen that closed or emptied its fields would lose their text. Comparing etTitle and etDescription with what was typed, after each round, pins that down. I compare the string form of the text, because an editable field returns an editable object that would not equal a plain string.

The description at the top of the file walks through the tests in order, so it has to mention the third one. I place the new case last, which leaves the wording about the first and second tests true as it stands. The cost is up to two waits of two seconds each, which seems acceptable beside the twenty-second allowance already given to the picture download. No screen code changes; if the new case fails, it points at the screen's handling of the question or at my reading of settle, and those are the two places I would look first.

@@ -4,7 +4,9 @@
  * state is sent; it then asks the portal's statistics for that post. The second test posts with a
  * gallery picture as the first user. It then signs in as a second user with the broadcast and
  * attachment tables emptied, waits for the post to arrive, downloads its picture in the channel
- * screen and opens it in the image viewer.
+ * screen and opens it in the image viewer. The third test backs out of the confirmation, twice on
+ * the same screen, and checks that nothing is stored and that the screen keeps what was typed. It
+ * publishes nothing, so the shared portal holds no extra post for the other tests.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -25,6 +27,7 @@
 import com.fenvotor.saltim.db.AppDatabase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,18 +54,38 @@
 
     private val app get() = SaltIMApplication.instance
 
+    /** Opens the new-post screen for the channel that these tests post to. */
+    private fun openNewPost(): NewBroadcastPostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewBroadcastPostActivity::class.java).putExtra("EXTRA_JID", "acme-news")
+        return Robolectric.buildActivity(NewBroadcastPostActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the post button and answers the question that follows. Posting asks for confirmation
+     * first; the positive button is what publishes. With [confirm] false the question is cancelled
+     * instead, as the back key does.
+     */
+    private fun tapPost(screen: NewBroadcastPostActivity, confirm: Boolean = true) {
+        screen.postButton.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before; only a new question is showing.
+        assertTrue(question.isShowing)
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            question.cancel()
+        }
+    }
+
     @Test
     fun publishedPostReachesTheChannel() {
         PortalDevice.signIn("111111")
         SaltIMApplication.instance.initStanzaSender() // as the sign-in screen does
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewBroadcastPostActivity::class.java).putExtra("EXTRA_JID", "acme-news")
-        val activity = Robolectric.buildActivity(NewBroadcastPostActivity::class.java, intent).setup().get()
+        val activity = openNewPost()
 
         activity.etTitle.setText("Fire drill at 3")
         activity.etDescription.setText("Leave by the east stairs")
-        activity.postButton.performClick()
-        // Posting asks for confirmation first; the positive button is what publishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapPost(activity)
 
         PortalDevice.awaitOnMain {
             // Clearing the DAO session drops its cached entities, so loadAll reads the post's
@@ -94,15 +117,13 @@
         // A 40 by 30 bitmap is written as a JPEG; its shape is what the viewer check at the end
         // compares against.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, NewBroadcastPostActivity::class.java).putExtra("EXTRA_JID", "acme-news")
-        val post = Robolectric.buildActivity(NewBroadcastPostActivity::class.java, intent).setup().get()
+        val post = openNewPost()
         post.findViewById<View>(R.id.attach_gallery).performClick()
         // No gallery runs under Robolectric: the test hands the intent the screen started for a
         // result back to it, with RESULT_OK and the file's Uri as data.
         shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         post.etTitle.setText("Assembly point")
-        post.postButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapPost(post)
         PortalDevice.awaitOnMain { AppDatabase.getBroadcastMessageDao().loadAll().singleOrNull()?.state == "sent" }
 
         // Bob's device, with a database of its own.
@@ -136,4 +157,28 @@
         // height must match it within 0.01.
         assertEquals(40f / 30, shown.intrinsicWidth.toFloat() / shown.intrinsicHeight, 0.01f)
     }
+
+    @Test
+    fun aPostThatIsNotConfirmedIsNotPublishedAndStaysOnTheScreen() {
+        PortalDevice.signIn("111111")
+        app.initStanzaSender()
+        app.stanzaSender!!.connectAsync()
+        // With the channel's group stored the post could go out, so only the missing confirmation
+        // holds it back.
+        PortalDevice.awaitOnMain { app.groupRepository.getGroup("acme-news") != null }
+        val activity = openNewPost()
+        activity.etTitle.setText("Fire drill at 4")
+        activity.etDescription.setText("Leave by the west stairs")
+
+        // The second round checks that the screen asks again, and that having asked once does not
+        // let the next tap through.
+        repeat(2) {
+            tapPost(activity, confirm = false)
+            // Storing may happen a little later, so the table is watched for a while.
+            assertFalse(settle(activity, 2_000) { AppDatabase.getBroadcastMessageDao().loadAll().isNotEmpty() })
+            assertFalse(activity.isFinishing)
+            assertEquals("Fire drill at 4", activity.etTitle.text.toString())
+            assertEquals("Leave by the west stairs", activity.etDescription.text.toString())
+        }
+    }
 }
